The everyday picks list breaks when its view is rebuilt while the fragment instance survives, for example after navigating away and back. The fragment keeps its loaded items and current page number, but building the view always requests the current page again and appends it. After a few "load more" steps, the user gets a duplicated page at the bottom and is put back at the top of the list. Returning to the list should show what was already loaded, at the row the user left, without requesting it again. An empty list should start cleanly from page 1.

Today onViewCreated does the same thing every time it runs. It sets up a layout manager and a new PreferEverydayAdapter wrapping the `items` field, wires the listeners, and ends with `requestList(page)`. The comment above that call says the field value makes this first request ask for page 1. That is guaranteed only the first time. `items` and `page` are instance fields, so they outlive the view: a rebuilt view reuses the same list and whatever page number the listeners left behind.

Other code changes `page` freely. The load-more listener increments it and requests the new value. The refresh listener sets it back to 1 and clears `items`. The success listener appends `bean.data` to `items` and, probably when a page comes back empty, sets `fragment.page = page - 1`. After two load-more steps `page` is 3 and `items` already holds pages 1 to 3. If the view is then rebuilt, today's code requests page 3 again, and the success listener appends those rows a second time. Another case: if the very first page came back empty and `page` dropped to 0, a rebuilt view asks for page 0. Neither is what the user expects.

Scroll position is lost as well. The rebuilt RecyclerView starts at the top even though the adapter immediately has all the old rows. So even without the duplicate page, the user has to scroll back by hand through everything they already read.

The root cause is that onViewCreated mixes two jobs: building views and starting the data load. The data belongs to the fragment instance and the views belong to the view lifecycle. I want the load to depend on whether the fragment actually has data. If `items` is empty, nothing useful is loaded. That covers the first creation, an earlier failure, or an empty first page. In that case `page` goes back to 1 and page 1 is requested. If `items` is not empty, no request is made and the saved scroll position is applied to the new layout manager.

One alternative is to always clear `items` and reset `page` in onViewCreated, which turns every rebuild into a refresh. That also removes the duplicates, but it throws away pages the user already paid for and drops them at the top again. Another is to stop the load-more listener from changing `page` outside a successful response. That belongs to the listeners, not this fragment, and it would not restore the scroll position anyway. Keeping the decision in onViewCreated, based on `items.isEmpty()`, needs nothing from the callers.

To restore the position I need to capture it before the old view goes away. I override onDestroyView. While the old RecyclerView still exists, it records the first visible adapter position from its LinearLayoutManager, plus that row's top minus the list's top padding, so the row comes back at the same height and not just the same index. findFirstVisibleItemPosition can return NO_POSITION on an empty list, and findViewByPosition then returns null, so the offset falls back to 0. The two values live in private fields that start at NO_POSITION and 0, since nothing outside needs them.

onDestroyView also detaches the refresh listener, stops any spinner, and sets `refreshLayout` and `recyclerView` to null before calling super. The success listener already checks `fragment.refreshLayout != null` before touching it, so nulling the field matches what that listener expects. A page that arrives while the view is gone then only fills `items` and notifies the old, detached adapter. This also helps the new empty check: if such a response lands before the view is rebuilt, `items` is no longer empty and the page is not fetched again. `adapter` is left alone because the item-click listener reads data through it.

Restoring is a small private helper called from the non-empty branch with the new layout manager. It calls scrollToPositionWithOffset only when the saved position is a real position inside the loaded rows. The adapter count probably includes a load-more footer, so a saved position equal to or past `items.size()` is ignored and the list simply starts at the top. In the empty branch I also reset the saved position, so a stale value from a list that was later cleared is never applied to freshly loaded rows.

There are edge cases I accept. The new adapter does not know that an earlier adapter already reached the end through loadMoreEnd. When the user scrolls to the bottom of a restored list, the load-more listener increments `page` and asks for the next page. After an empty response the success listener probably left `page` one below that empty page, so this request asks for the empty page again, gets nothing, and calls loadMoreEnd. That costs one request and shows nothing wrong. There is also a race left. If a refresh clears `items` and the view is destroyed before page 1 returns, the rebuilt view sees an empty list and requests page 1 again, and both responses append. Fixing that needs the listeners to know which request is current, which is outside this fragment, and it is much rarer than the load-more case fixed here.

With the new lines, the first creation still behaves as before: `items` is empty, `page` is 1, and page 1 is requested with the fragment's `type`. A rebuild after two load-more steps with `page` at 3 requests nothing and scrolls to the recorded row, so the list keeps pages 1 to 3 once each. A rebuild with empty `items` and `page` at 0 now requests page 1 instead of page 0. requestList keeps its signature and still uses only its own argument, so callers behave as before. I am updating the `page` field comment, the comment above the request, the file header and the class javadoc to describe the rebuild behaviour, and I am adding a comment at the adapter creation explaining why old rows show at once.

A test should open the newest list, wait for the first page, trigger load more, and wait for the second page. It should record the item count, destroy and rebuild the fragment's view, and then check that `items.size()` stays the same after the server would have answered. It should also check that the first visible row is the one visible before the rebuild. A second case should start from an empty response and check that the rebuilt view asks for page 1.

@@ -3,7 +3,8 @@
  * refresh and load-more. requestList posts one page with this fragment's type. It binds that page
  * number into PreferEverydayPageSuccessListener, and errors go to PreferEverydayErrorListener. The
  * item-click, load-more, refresh and success listeners are each given this fragment, which exposes
- * items, adapter and page as public fields.
+ * items, adapter and page as public fields. When the view is recreated over items already loaded,
+ * no page is requested again and the scroll position taken in onDestroyView is restored.
  */
 package com.quarato.loveassistant.fragment;
 
@@ -37,6 +38,7 @@
 
 /**
  * 每日精选：case/everyday 的分页列表（type 1 按点赞数排，0 按最新），下拉刷新、上拉加载更多
+ * 视图重建时沿用已加载的列表和滚动位置，不会重复请求当前页
  */
 public class PreferEverydayFourFragment extends RainBowDelagate {
 
@@ -51,10 +53,18 @@
      */
     public int type;
     /**
-     * Starts at 1 and is the page first requested from onViewCreated. requestList neither reads
-     * nor changes this field; it uses its own page argument.
+     * Starts at 1. onViewCreated sets it back to 1 and requests that page whenever items is
+     * empty, and leaves it alone when the view is recreated over loaded items. requestList
+     * neither reads nor changes this field; it uses its own page argument.
      */
     public int page = 1;
+
+    /**
+     * Adapter position of the first visible row and its top offset, taken in onDestroyView and
+     * applied when a recreated view shows the items already loaded.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public static PreferEverydayFourFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -81,6 +91,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A recreated view gets a new adapter over the same items list, so rows loaded earlier
+        // show at once without another request.
         adapter = new PreferEverydayAdapter(items);
         // The empty view is set before bindToRecyclerView, and the load-more listener is given the
         // same RecyclerView the adapter is bound to.
@@ -90,8 +102,47 @@
         adapter.setOnLoadMoreListener(new PreferEverydayLoadMoreListener(this), recyclerView);
         refreshLayout.setOnRefreshListener(new PreferEverydayRefreshListener(this));
 
-        // The field value is passed explicitly, so this first request asks for page 1.
-        requestList(page);
+        if (items.isEmpty()) {
+            // Nothing has been loaded yet (first creation, or every earlier page failed or came
+            // back empty), so the list starts again from page 1.
+            page = 1;
+            savedPosition = RecyclerView.NO_POSITION;
+            requestList(page);
+        } else {
+            // The view is recreated over items this instance already holds. Requesting page
+            // again would append a page that is already in the list, so only the scroll
+            // position is put back.
+            restoreScrollPosition(layoutManager);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the first visible row so a recreated view can return to it; the items themselves
+        // stay in the field.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+        }
+        // The success listener checks refreshLayout for null, so a page that arrives after the
+        // view is gone only fills items and leaves the old views alone.
+        refreshLayout = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        // A position past the loaded rows (for example the load-more footer) falls back to the top.
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     public void requestList(int page) {
